The main menu shows a "coming soon" picture for any game type that has no menu tile of its own, but that tile still reacts to taps. It hands the unfinished game to the menu's click callback, which probably tries to open a screen that does not exist. Placeholder tiles should ignore taps, including after a recycled row last showed a real game.

Today `setItem` switches on the game type's ordinal. Ordinals 0 to 14 each get their own menu drawable, and every other ordinal falls into `default` and gets `R.drawable.menu_coming`. After the switch the method treats every tile the same way. It sets the image, runs `AndroidUtils.animateCard`, and attaches a fresh `ItemViewClickHandler` with `AndroidUtils.setOnClick`. So the placeholder tile is wired exactly like a real game. The adapter's click callback takes the tapped game and an Integer. On the main menu that callback most likely launches the screen for that game, so a tap on "coming soon" sends an unsupported game type into code that probably has no case for it.

I want the `default` branch to mark the tile as a placeholder. After the picture and the card animation are applied, a placeholder tile gets no handler. I considered filtering these game types out of the list before they reach the adapter. That would remove the tile, though, and the `default` branch clearly exists so the tile is shown. The knowledge of which ordinals have a real menu entry already lives in this switch, so this is also the one place that knows a tile is a placeholder. A local `comingSoon` flag, set only in `default`, keeps the change inside that decision. The fifteen real cases stay as they are.

Recycling is the subtle part. The existing comment says a new handler is built on every bind because a recycled holder would otherwise carry the earlier game. If the placeholder branch only skipped the `setOnClick` call, a holder that last showed, say, ordinal 3 would keep that handler. Tapping "coming soon" would then report the shapes game, which is worse than today. The placeholder path therefore clears the listener with `setOnClickListener(null)` and sets the row non-clickable so it gives no press feedback. The real-game path must then undo that, because a holder can go from placeholder back to a real game. I set `setClickable(true)` before `setOnClick`. `setOnClickListener` probably restores clickability itself, but I do not want to depend on how `AndroidUtils.setOnClick` installs its listener.

Two examples show the difference. For a game type with ordinal 3, both the present and the new code show `menu_shapes`, animate the card, and attach an `ItemViewClickHandler`, so a tap reaches the callback as before. For a game type with ordinal 15 or higher, the present code shows `menu_coming` and attaches a handler, so a tap passes that game to the callback. The new code shows the same picture and animation but leaves the row without a listener and not clickable. Nothing changes for callers. The adapter's constructor, `onItemClick` and `getAdapter` are untouched, and the activity that builds the adapter keeps working.

A test should bind a holder with a placeholder game type and check that performing a click on `itemView` does not call `onItemClick`. It should then bind the same holder with a real game type and check that a click delivers that game. It should also do the reverse order, a real game and then a placeholder, which checks that the old handler is cleared on recycle.

@@ -57,6 +57,8 @@
       GameType gameType = (GameType) item;
       AppCompatImageView imageView;
       int drawableRes;
+      // Game types without their own menu picture have no screen yet, so their tile stays inert.
+      boolean comingSoon = false;
       // each game type has its own menu picture, unknown ones show "coming"
       switch (gameType.ordinal())
       {
@@ -123,6 +125,7 @@
       default:
         imageView = (AppCompatImageView) this.itemView.findViewById(R.id.imageMainGame);
         drawableRes = R.drawable.menu_coming;
+        comingSoon = true;
         break;
       }
       // Each bind sets the picture again, since a recycled holder would otherwise keep the last
@@ -130,6 +133,16 @@
       imageView.setImageResource(drawableRes);
       // default-argument call: mask 31 leaves every optional parameter at its default
       AndroidUtils.animateCard(this.itemView, null, false, false, 0.0F, 0L, 31);
+      if (comingSoon)
+      {
+        // A recycled holder may still carry the handler of the game it showed before, so it is
+        // cleared here; otherwise a tap on the placeholder would report that earlier game.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+        return;
+      }
+      // A placeholder bind may have left this recycled row non-clickable.
+      this.itemView.setClickable(true);
       // A new handler is built on every bind, so it carries the game now shown rather than one
       // from an earlier bind of this recycled holder.
       AndroidUtils.setOnClick(this.itemView, new ItemViewClickHandler(this, gameType));
